My orders list can show one account's orders under another account. If a request is still running when the user logs out, or switches to a different account, its answer arrives later and fills the list anyway. Switching accounts during a load also means the new user's own orders are never requested, so the wrong list stays up until some later resume. A failed answer for the old account can also raise the retry view with its message. An answer should only count for the user it was asked for, and the current user's orders should then load without any extra step.

The activity keeps one list, `orders`, and a field `ordersUid` whose comment says it names the user whose orders the list holds. In `onResume` the list is cleared whenever nobody is logged in or the logged-in `udid` differs from `ordersUid`. When the list is empty and someone is logged in, `resetData` and `loadData` run. `loadData` refuses to start while `loading` is set, then sets `loading`, writes `ordersUid = udid` and sends the request. The response comes back through `MyOrderLoadTask`, which calls `parseResult(resultJson)` and, if that returns true, `showOrders`.

The weak point is that `ordersUid` is written when the request goes out, not when a response fills the list. So it really records "who was last asked for", and nothing ever checks a response against the user who is logged in when it arrives.

Take user "111" with a request in flight, so `ordersUid` is "111" and `loading` is true. The user logs in as "222" and comes back. `onResume` reads `udid` as "222", sees it differs from "111", clears the list, finds it empty, calls `resetData` and then `loadData`. That call returns at once because `loading` is still true, so no request for "222" goes out. Then the answer for "111" arrives. `parseResult` fills `orders` with user "111"'s orders and `showOrders` displays them while "222" is logged in. They stay until the next resume notices the mismatch. A failed answer for "111" instead raises the retry view with that account's message.

Logging out mid-request is similar. `onResume` clears the list and shows the login view, but the late answer still refills `orders` behind it. The list only stops being shown because of the overlay. The data belongs to the previous user and stays in memory.

The fix has three parts. First, I split the two meanings. A new field, `requestUid`, records at request time who was asked for. `ordersUid` is written only in `parseResult`, after a successful answer has filled the list, and set to null wherever the list is emptied. That happens in the clearing branch of `onResume` and in `resetData`, which the retry listener also calls. Its comment is then true.

Second, `parseResult` first compares `requestUid` with the user logged in right now. If nobody is logged in, or the user differs, the answer is dropped. The list is untouched, no retry message is shown, and false is returned, so `MyOrderLoadTask` does not call `showOrders`.

Third, the login rule is read fresh from the settings by a small helper, `loggedInUid`, rather than taken from the `udid` field. `udid` is refreshed only in `onResume`, and a response can arrive while the activity is paused after the user has changed accounts somewhere else. The helper applies the same test `onResume` already used: `ibg_udid` is non-null and equals `login_phone`. `onResume` now uses it as well, so the rule lives in one place. `udid` is still assigned there, because `loadData` sends it.

A dropped answer must not leave the new user waiting. The request is over when `parseResult` runs, so on the stale path I clear `loading`, copy the current uid into `udid` and call `loadData`. That covers the account switch, where the earlier `loadData` from `onResume` was swallowed by the in-flight guard. If nobody is logged in, nothing is reloaded.

`loadData` still bails out while the login view is visible. If that view is stale because the activity is paused, the request is skipped, and `onResume` will find the list empty and load. The callback probably clears `loading` on its own side too. If it does that only after the task has run, a reload started here could see its flag cleared early. The worst case is that a later refresh is not blocked, so no wrong data can appear.

I considered dropping the single-request guard and letting `loadData` start a new request whenever the user differs. But `parseResult` only gets a `JSONObject`, with nothing tying it to the request that produced it. With two requests outstanding, an older answer could land after `requestUid` had moved on and be taken for the new user. Keeping one request at a time and chaining the next from the stale answer keeps the pairing exact. Filtering by content instead, for example matching a uid field in the JSON, would rest on a response format I should not assume.

Walking the switch through the new lines: "111" is in flight, the user becomes "222", `onResume` clears the list and sets `ordersUid` to null, and `loadData` is blocked. The "111" answer arrives, `loggedInUid()` gives "222", which does not equal `requestUid` "111". The list stays empty, `loading` becomes false, `udid` becomes "222" and a request for "222" goes out. Its answer passes the check, fills the list and sets `ordersUid` to "222".

A plain refresh for "111" while "111" stays logged in passes the check, replaces the list and returns true exactly as now. A failed refresh still shows the retry view and keeps the old list. After a logout mid-request, `loggedInUid()` is null, so the answer is dropped and nothing is requested.

Callers see no difference for ordinary responses. `parseResult` still returns true on success and false on failure, and `resetData` and `loadData` behave as before for the retry and refresh listeners. The only new false return is for a stale answer, and `MyOrderLoadTask` already treats false as "do not show".

A test should pin down four things. A response asked for one uid and delivered after the settings name another leaves `orders` unchanged, keeps the retry view hidden, and leads to a request for the new uid. A response delivered after logout changes nothing and sends nothing. `ordersUid` is null after `resetData` and equals the requested uid after a successful parse. A failed response for the current user still shows its message and keeps the existing orders.

@@ -28,8 +28,10 @@
 	JSONObject resultJson;
 	Runnable resultTask = new MyOrderLoadTask(this);
 	List<ShopOrderItem> orders = new ArrayList<ShopOrderItem>();
-	/** The user whose orders the list holds. */
+	/** The user whose orders the list holds; set only when a response fills the list, null when emptied. */
 	String ordersUid;
+	/** The user the request in flight, or the last one sent, was made for. */
+	String requestUid;
 	ShopOrderAdapter adapter;
 
 	@Override
@@ -65,12 +67,13 @@
 		// Read again on every resume; the user counts as logged in only when ibg_udid equals
 		// login_phone.
 		udid = settings.getSettingValue("ibg_udid");
-		boolean loggedIn = udid != null && udid.equals(settings.getSettingValue("login_phone"));
+		boolean loggedIn = loggedInUid() != null;
 		loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		// Clears orders loaded for another user, or shown while logged out, so they are not
 		// displayed.
 		if (!loggedIn || !udid.equals(ordersUid)) {
 			orders.clear();
+			ordersUid = null;
 			adapter.notifyDataSetChanged();
 		}
 		// Loads only when the list is empty; resuming with orders kept does not reload.
@@ -80,8 +83,18 @@
 		}
 	}
 
+	/**
+	 * The uid of the logged-in user, read from the settings now, or null when nobody is logged
+	 * in. The user counts as logged in only when ibg_udid equals login_phone.
+	 */
+	String loggedInUid() {
+		String uid = settings.getSettingValue("ibg_udid");
+		return uid != null && uid.equals(settings.getSettingValue("login_phone")) ? uid : null;
+	}
+
 	void resetData() {
 		orders.clear();
+		ordersUid = null;
 		adapter.notifyDataSetChanged();
 		retryView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -92,13 +105,25 @@
 		if (loading || loginView.getVisibility() == View.VISIBLE)
 			return;
 		loading = true;
-		// Recorded at request time, so the list can be matched to its user later.
-		ordersUid = udid;
+		// Recorded at request time, so the response can be matched to the user it was asked for.
+		requestUid = udid;
 		progressView.setVisibility(View.VISIBLE);
 		new JsonHttpClient(this).request(R.string.my_order_url, new MyOrderDataCallback(this), "uid", udid);
 	}
 
 	boolean parseResult(JSONObject json) {
+		// A response asked for a user who is no longer the logged-in one is dropped: it neither
+		// fills the list nor shows the retry view. That request is over, so the current user's
+		// orders are asked for at once; nothing is asked for while nobody is logged in.
+		String current = loggedInUid();
+		if (current == null || !current.equals(requestUid)) {
+			loading = false;
+			if (current != null) {
+				udid = current;
+				loadData();
+			}
+			return false;
+		}
 		// On failure the retry view shows the message and the orders already in the list stay.
 		if (json == null || !json.optBoolean("ret")) {
 			((TextView) findViewById(R.id.retry_msg)).setText(json == null ? getString(R.string.user_load_failed) : json.optString("msg"));
@@ -121,6 +146,8 @@
 			item.setPhone(order.optString("phone"));
 			orders.add(item);
 		}
+		// Only now does the list hold this user's orders.
+		ordersUid = requestUid;
 		return true;
 	}
 
